In `OrderSetupButler`, every place that stores an order setup value writes to the state and then has to remember its own `saveStateToPersistence()` call. Six properties repeat the same accessor pair for this, and the setter functions repeat the pattern by hand. If the call is forgotten for a new value, that value works until the object is recreated and is then silently lost.

Storing a value and saving it should be one step that cannot be half done. Callers must notice nothing: same values, same defaults, same number of saves, same saved format, and `orderSource` still keeps its first value.

The butler's main promise is that the order setup outlives the object, and today that promise is kept by repetition. Each setter assigns a field on `state` and then calls `saveStateToPersistence()` on the next line. Nothing ties the two lines together. A setter that has only the first line compiles, and its getter returns the right value for as long as the same state object is in use.

That makes the mistake hard to notice. The missing value only shows up after the butler is recreated and the state is read back from persistence. With twelve separate write-then-save sequences among the properties and setter functions, the next stored value is likely to be copied from one of them, and the copy is where the save gets lost. I want the save to be part of the write, so that there is no second line to forget.

Two shapes of write exist here. `deliveryLocation`, `historicalOrder`, `menuId`, `orderMode`, `selectedSiteId` and `siteResult` are plain: the getter returns the field of the same name, and the setter assigns it and saves. Most of the others do something more. `orderSource` checks a condition, `setOrderTimes` and `setStateFromCart` write several fields for one save, and `setDeepLinkData` fills an object that the state already holds.

One private function, `updateAndSave`, covers the second shape. It takes a lambda, passes it the current state, and saves once when the lambda returns. The six plain properties can then be declared through a small delegate, `PersistedProperty`, which holds a reference to the state property and uses `updateAndSave` in its setter. Each of those properties shrinks from six lines to one, and the one line says which stored value it maps to.

I considered using only the function and keeping the explicit accessors. That fixes the forgotten save, but it leaves six accessor pairs in which a getter and a setter could name different fields. I also considered putting observers on the properties of `OrderSetupState` itself. I reject that because the state is what gets saved as JSON, and delegates inside it would add fields to the saved form. `setStateFromCart` would also save once per field instead of once per call.

The delegate must not capture a state object. `reset` assigns a new `OrderSetupState` to `state`, so a bound reference such as `state::menuId`, created during construction, would keep writing to the discarded object. I therefore use the unbound reference `OrderSetupState::menuId` and look up `thisRef.state` on every read. The delegate then has no state of its own beyond the reference.

The lambda receives the state as an ordinary parameter and not as a receiver. In `setOrderTimes` the function parameters are called `promiseTime` and `menuTime`, exactly like the state fields. With a receiver lambda, an unqualified `promiseTime` on the left of an assignment would resolve to the function parameter and would not compile. Writing `it.promiseTime = promiseTime` keeps both sides clear, and the same holds for `orderSource` and `isAutoSelection`.

Take `menuId = 42` as the simple case. At present the setter stores 42 in `state.menuId` and calls `saveStateToPersistence()`. Afterwards the delegate's `setValue` calls `updateAndSave`, which sets 42 on the current state through the property reference and then saves. Both ways there is one write and one save, and the next read returns 42. I do not skip the save when the new value equals the old one. A caller may have changed an object such as a `CustomerAddress` in place before assigning it again, and that save would then matter.

`orderSource` keeps its explicit accessors because its rule is not a plain write. Starting from -1, setting 3 stores 3 and saves, while setting 5 afterwards finds a value other than -1 and does nothing. The check stays outside `updateAndSave`, so the ignored set still causes no save. The generic delegate would overwrite the 3 with 5, which is why this property must not use it.

`setDeepLinkData` has a similar trap. It only fills deep link data that exists, and without any it neither changes nor saves anything. If the null check moved inside the lambda, the call would start to save an unchanged state. I return early when `state.itemDeepLinkData` is null and enter `updateAndSave` only with a stored object. Nulls passed as arguments still overwrite the earlier values, as they do today.

The calls that write several fields keep their single save. `setOrderTimes(1000, null)` stores 1000 as `promiseTime`, falls back to 1000 for `menuTime`, and saves once, before and after. `setStateFromCart` copies the same six values in the same order and also saves once. If reading the cart threw halfway, the save would be skipped, which is also what happens now. `reset` is the exception, because it replaces the state object instead of writing into it. It keeps its direct save, and its comment should say why.

Outside the class nothing should need to move. The property names and types stay, so the generated getters and setters keep their signatures. `ButlerModule` creates the butler with no arguments, and that still works. `ItemDeepLinkData`, which the navigation coordinators use and the menu tests construct directly, keeps its constructor. The names, types and defaults in `OrderSetupState` stay too, so setups that are already saved should still load. The delegate needs only `ReadWriteProperty`, `KMutableProperty1` and `KProperty` from the standard library, and calling `get` and `set` on a property reference does not need the separate reflection library.

One point concerns construction order. Delegates are created when the initialisers of `OrderSetupButler` run, which is after the `BaseButler` constructor. If that constructor read one of the six properties, the delegate would not exist yet. A generic base class probably has no reason to do so, but this still has to be checked in `BaseButler`. Reading `Int` values through the delegate also boxes them, which is negligible next to serialising the whole state on each write.

A test should pin the contract and not the mechanism. For each of the six properties it should set a value, check that it reads back, and check that exactly one save happened. It should then call `reset`, confirm that the defaults are back, and set a value again, which would catch a delegate holding on to the old state. Further cases should set `orderSource` to 3 and then 5 and expect 3 with one save, call `setDeepLinkData` with nothing stored and expect no save, and call `setOrderTimes(1000, null)` and expect 1000 for both times with one save.

@@ -1,7 +1,9 @@
 /*
  * Holds the order being set up (site, order mode, delivery location, menu, promise and menu times,
- * order source, historical order and any item deep link) in one OrderSetupState. Setters write
- * into that state and then call saveStateToPersistence, so the values outlive this object.
+ * order source, historical order and any item deep link) in one OrderSetupState. Values are
+ * written into that state through updateAndSave, which calls saveStateToPersistence after the
+ * write, so the values outlive this object. Properties that only mirror one value of the state are
+ * declared with PersistedProperty, which uses updateAndSave for every set.
  * availableTimes is kept outside the state. Deep link getters fall back to fixed defaults (0, -1,
  * false or an empty string) when no deep link data is stored. setStateFromCart copies a cart's
  * setup back into the state, and reset replaces the state with a fresh one and clears the times.
@@ -18,6 +20,9 @@
 import com.norsarel.engage.api.nolo.model.site.NoloNearbySite
 import com.norsarel.engage.api.nolo.model.site.NoloSiteResult
 import com.norsarel.engage.api.nolo.model.times.NoloOrderTimeGroup
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty
 
 /**
  * Class that provides an access to the state of Order set up process.
@@ -47,35 +52,19 @@
 
     override val deepLinkSiteId: Int get() = state.itemDeepLinkData?.siteId ?: -1
 
-    override var deliveryLocation: CustomerAddress?
-        get() = state.deliveryLocation
-        set(deliveryAddress) {
-            state.deliveryLocation = deliveryAddress
-            saveStateToPersistence()
-        }
-
-    override var historicalOrder: HistoricalOrder?
-        get() = state.historicalOrder
-        set(historicalOrder) {
-            state.historicalOrder = historicalOrder
-            saveStateToPersistence()
-        }
-
-    override var menuId: Int
-        get() = state.menuId
-        set(menuId) {
-            state.menuId = menuId
-            saveStateToPersistence()
-        }
+    /**
+     * Reads come from the current state, and every set is saved. The same holds for the other
+     * properties declared with PersistedProperty.
+     */
+    override var deliveryLocation: CustomerAddress? by PersistedProperty(OrderSetupState::deliveryLocation)
+
+    override var historicalOrder: HistoricalOrder? by PersistedProperty(OrderSetupState::historicalOrder)
+
+    override var menuId: Int by PersistedProperty(OrderSetupState::menuId)
 
     override val menuTime: Long get() = state.menuTime
 
-    override var orderMode: Int
-        get() = state.orderMode
-        set(orderMode) {
-            state.orderMode = orderMode
-            saveStateToPersistence()
-        }
+    override var orderMode: Int by PersistedProperty(OrderSetupState::orderMode)
 
     /**
      * The first value set after a reset sticks, because later sets are ignored while orderSource
@@ -86,26 +75,15 @@
         set(orderSource) {
             // Set current order source only if not defined yet
             if (state.orderSource == -1) {
-                state.orderSource = orderSource
-                saveStateToPersistence()
+                updateAndSave { it.orderSource = orderSource }
             }
         }
 
     override val promiseTime: Long get() = state.promiseTime
 
-    override var selectedSiteId: Int
-        get() = state.selectedSiteId
-        set(selectedSiteId) {
-            state.selectedSiteId = selectedSiteId
-            saveStateToPersistence()
-        }
-
-    override var siteResult: NoloSiteResult?
-        get() = state.siteResult
-        set(siteResult) {
-            state.siteResult = siteResult
-            saveStateToPersistence()
-        }
+    override var selectedSiteId: Int by PersistedProperty(OrderSetupState::selectedSiteId)
+
+    override var siteResult: NoloSiteResult? by PersistedProperty(OrderSetupState::siteResult)
 
     /**
      * Empty string when there is no deep link data or its table id is null.
@@ -136,7 +114,8 @@
 
     /**
      * A fresh state also returns orderSource to -1, which lets the next orderSource set take
-     * effect again.
+     * effect again. The state object itself is replaced here, not written into, so this is the one
+     * place that saves directly instead of through updateAndSave.
      */
     override fun reset() {
         state = OrderSetupState()
@@ -149,26 +128,24 @@
         // Only fills deep link data that already exists. With none stored (see
         // setItemDeepLinkData), the call changes nothing and saves nothing. Nulls passed in
         // overwrite earlier values.
-        state.itemDeepLinkData?.let {
-            it.siteId = deepLinkSiteId
-            it.tableId = deepLinkTableId
-            it.menuId = deepLinkMenuId
-            it.itemId = deepLinkItemId
-            it.action = deepLinkAction
-            it.userSelectsSites = deepLinkUserSelectsSites
-            it.userSelectsDeliveryAddress = deepLinkUserSelectsDeliveryAddress
-            saveStateToPersistence()
+        val storedData = state.itemDeepLinkData ?: return
+        updateAndSave {
+            storedData.siteId = deepLinkSiteId
+            storedData.tableId = deepLinkTableId
+            storedData.menuId = deepLinkMenuId
+            storedData.itemId = deepLinkItemId
+            storedData.action = deepLinkAction
+            storedData.userSelectsSites = deepLinkUserSelectsSites
+            storedData.userSelectsDeliveryAddress = deepLinkUserSelectsDeliveryAddress
         }
     }
 
     override fun setIsAutoSelection(isAutoSelection: Boolean) {
-        state.isAutoSelection = isAutoSelection
-        saveStateToPersistence()
+        updateAndSave { it.isAutoSelection = isAutoSelection }
     }
 
     override fun setItemDeepLinkData(itemDeepLinkData: ItemDeepLinkData) {
-        state.itemDeepLinkData = itemDeepLinkData
-        saveStateToPersistence()
+        updateAndSave { it.itemDeepLinkData = itemDeepLinkData }
     }
 
     /**
@@ -176,9 +153,10 @@
      * as both promiseTime and menuTime.
      */
     override fun setOrderTimes(promiseTime: Long, menuTime: Long?) {
-        state.promiseTime = promiseTime
-        state.menuTime = menuTime ?: promiseTime
-        saveStateToPersistence()
+        updateAndSave {
+            it.promiseTime = promiseTime
+            it.menuTime = menuTime ?: promiseTime
+        }
     }
 
     /**
@@ -186,13 +164,14 @@
      * selectedSiteId, deep link data and historicalOrder keep their current values.
      */
     override fun setStateFromCart(cart: Cart) {
-        state.siteResult = cart.siteResult
-        state.orderMode = cart.orderMode
-        state.deliveryLocation = cart.deliveryLocation
-        state.menuId = cart.menuId
-        state.promiseTime = cart.promiseTimeMillis
-        state.menuTime = cart.promiseTimeMillis
-        saveStateToPersistence()
+        updateAndSave {
+            it.siteResult = cart.siteResult
+            it.orderMode = cart.orderMode
+            it.deliveryLocation = cart.deliveryLocation
+            it.menuId = cart.menuId
+            it.promiseTime = cart.promiseTimeMillis
+            it.menuTime = cart.promiseTimeMillis
+        }
     }
 
     override fun getStateInstance(): OrderSetupState {
@@ -201,6 +180,17 @@
 
     override fun getStateKey(): String {
         return "OrderSetupState"
+    }
+
+    /**
+     * Applies a change to the current state and saves the state once afterwards, however many
+     * values the change writes. The state is passed as a parameter and not as a receiver, because
+     * many callers have parameters named like the state's properties.
+     * @param change Writes the new values into the state it is given.
+     */
+    private fun updateAndSave(change: (OrderSetupState) -> Unit) {
+        change(state)
+        saveStateToPersistence()
     }
 
     /**
@@ -236,7 +226,29 @@
     }
 
     /**
+     * Delegate for a butler property that mirrors one property of the state and is saved on every
+     * set, even when the value is the same as before.
+     * The state is looked up on the butler for each access and never kept here, since reset
+     * replaces the state object.
+     * Properties with a rule of their own, like orderSource, call updateAndSave themselves.
+     * @param stateProperty Property of the state that holds the value.
+     */
+    private class PersistedProperty<T>(
+        private val stateProperty: KMutableProperty1<OrderSetupState, T>
+    ) : ReadWriteProperty<OrderSetupButler, T> {
+
+        override fun getValue(thisRef: OrderSetupButler, property: KProperty<*>): T =
+                stateProperty.get(thisRef.state)
+
+        override fun setValue(thisRef: OrderSetupButler, property: KProperty<*>, value: T) {
+            thisRef.updateAndSave { stateProperty.set(it, value) }
+        }
+    }
+
+    /**
      * Class that holds the state of Order setup process.
+     * A plain value added here is exposed by the butler with PersistedProperty, and any other
+     * write goes through updateAndSave, so that it is saved as well.
      */
     class OrderSetupState {
         var siteResult: NoloSiteResult? = null
